When the welcome screen misbehaves, the log hardly helps. A guest signup that comes back with an OK status but no usable account fails without saying so. A corp-info click that goes nowhere prints one fixed sentence, whatever the cause. Missing login config values and a missing localized logo are papered over silently. Please make each of these cases leave a log message that tells its causes apart, so that a support log shows what went wrong. Server texts, URLs and account data must stay out of the log, and what the screen does must not change.

The welcome flow has several paths where something is absent and the code carries on, and most of them leave no trace in the device log. The one exception is the corp-info click, which calls println with the text "corp info is null". That goes to standard output without a tag of its own or a chosen severity, so it is hard to filter for. It also gives the same sentence for causes that need different responses.

The guest signup failure is the most confusing case. The failure path passes result.status.statusCode.value to logPlayAsGuestCSessionFailed and uses the same number for the error dialog. An OK status can reach this path when the response has no active-membership account, and then the recorded failure carries the code for success. Anyone reading that number alone would suspect the reporting rather than the response. I therefore want a separate message for the OK case, and it should also say whether flowState had a mode at all. That separates an empty flow state from a response in an unexpected mode.

For example, take a result whose status code is StatusCode.OK, whose mode is present and whose account is null. Under the present lines, only the session-failed call and the error state follow, both with the OK value. Under the new lines, the log first says that guest signup returned OK without an active-membership account and ends with "mode present: true". The session-failed call then runs with the same arguments as before. For any other status, the message gives the numeric code, which is the same value that the session-failed call receives.

The corp-info click is ignored whenever corpInfo is null, and the existing comment already names two reasons: the asset fetch has not filled it, or the config has none. The view model can tell these apart without new state. corpInfo is written before the model is published, so a null mutableWelcomeUiModel.value means that the assets are not published yet, while a non-null value means that the login config gave no corporate information. I prefer this check to an extra flag, which would have to be kept in step with the fetch. A click before publication then logs "welcome assets are not published yet", where today it prints "corp info is null".

There is a small window in this distinction. The config may already have arrived without corporate information while the logo fetch is still running. A click at that moment reports that the assets are not published yet, which is true, although it is not the final reason. I accept that, because the wording claims nothing about the config. The comment above the check says that the click only prints a message, so it has to say that it logs one.

In the asset fetch, a missing server value is hidden by design: a text is replaced by a bundled string, and missing artwork or corporate information stays null. This keeps the screen usable, but it makes a badly filled config look like a deliberate one. I want one message per fetch that names the missing parts, rather than one message per value, because five separate entries would be harder to read together. If the whole config is null, a list of all five parts would be noise, so that case gets its own warning. Partial gaps are logged at info level, since each of them has a planned fallback.

As an example, a config that has every part except welcomeDescription and loginArtwork produces "Login config lacks: welcomeDescription, loginArtwork". A complete config produces nothing. The check is for null, so an empty text from the server does not count as missing. That matches the elvis fallback, which also reacts only to null.

The logo lookup has two branches, one for null and one for a blank string, and both return getCachedNetflixGamesLogoUrl(). I join them under isNullOrBlank so that the stored URL is read once and its presence can be reported along with the reason. For a blank result such as "  " with nothing stored, the present lines return null silently. The new lines still return null, but they warn that the localized logo is blank and that no stored url is present. The else branch is still reached only for a non-blank string.

I use android.util.Log because the platform provides it and it needs only an import, and the tag is a private constant of this file. The messages contain the status code, part names and presence flags only. They never contain a server text, a URL or anything from the account, because device logs are often shared for support.

A test should pin down that the screen behaves as before: the signup failure still sets the same error state, an ignored click still does not navigate, and a blank logo still yields the stored URL. Separate cases should check the two click reasons and the order of the missing parts. Local unit tests without Android support may fail when they reach Log, so the test configuration probably has to return default values or supply a shadow, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.netflix.mediaclient.ui.auth.welcome
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.AppContextHolder
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "WelcomeViewModel"
+
 /**
  * Only authRepository must be supplied. Every coroutine here runs on ioDispatcher inside
  * viewModelScope, so it is cancelled when the view model is cleared.
@@ -126,6 +129,16 @@
                                 navigateTo.postValue(Event.FinishWithSuccessAsGuest)
                                 return@launch
                             }
+                            // An OK status gets here only when the active-membership account is
+                            // missing, which the status code alone does not show.
+                            if(result.status.statusCode == StatusCode.OK) {
+                                Log.e(TAG, "Guest signup returned OK without an " +
+                                    "active-membership account, " +
+                                    "mode present: ${result.flowState?.mode != null}")
+                            } else {
+                                Log.e(TAG, "Guest signup failed, " +
+                                    "status code: ${result.status.statusCode.value}")
+                            }
                             welcomeGuestCl.logPlayAsGuestCSessionFailed(
                                 sessionId,
                                 result.status.statusCode.value.toString())
@@ -143,11 +156,18 @@
 
                     WelcomeUiEvent.OnCorpInfoClicked -> {
                         // Before the asset fetch has filled corpInfo, or when the config has none,
-                        // a click only prints a message and does not navigate.
+                        // a click only logs the reason and does not navigate.
                         if(corpInfo != null) {
                             navigateTo.postValue(Event.ShowCorpInfo)
                         } else {
-                            println("corp info is null")
+                            // corpInfo is written before the model is published, so a published
+                            // model means that the config gave no corporate information.
+                            val reason = if(mutableWelcomeUiModel.value == null) {
+                                "welcome assets are not published yet"
+                            } else {
+                                "login config gave no corporate information"
+                            }
+                            Log.w(TAG, "Corp info click ignored: $reason")
                         }
                     }
 
@@ -237,6 +257,32 @@
                 // click that arrives earlier still sees null.
                 corpInfo = corpInfoResult.toUiModel()
                 val corpInfoButtonText = corpInfoResult?.ctaButtonLabel?.value
+
+                // A missing text has already been replaced by its bundled string above. Only the
+                // names of the missing parts are logged, never a server value.
+                val loginConfiguration = result.config?.ngpLoginConfiguration
+                val missingParts = buildList {
+                    if(loginConfiguration?.welcomeDescription?.value == null) {
+                        add("welcomeDescription")
+                    }
+                    if(loginConfiguration?.startGuestMode?.label?.value == null) {
+                        add("startGuestMode")
+                    }
+                    if(loginConfiguration?.signIn?.label?.value == null) {
+                        add("signIn")
+                    }
+                    if(corpInfoResult == null) {
+                        add("corporateInformation")
+                    }
+                    if(gameArtworkUrl == null) {
+                        add("loginArtwork")
+                    }
+                }
+                if(result.config == null) {
+                    Log.w(TAG, "Login config is missing, welcome screen uses bundled texts")
+                } else if(missingParts.isNotEmpty()) {
+                    Log.i(TAG, "Login config lacks: ${missingParts.joinToString()}")
+                }
 
                 // The logo URL is not known here. It is added by the copy after the second fetch
                 // finishes.
@@ -258,8 +304,13 @@
                 // earlier fetch, and that URL may itself be null. A non-blank result overwrites
                 // the stored one and is returned.
                 when {
-                    resource == null -> getCachedNetflixGamesLogoUrl()
-                    resource.isBlank() -> getCachedNetflixGamesLogoUrl()
+                    resource.isNullOrBlank() -> {
+                        val cachedLogoUrl = getCachedNetflixGamesLogoUrl()
+                        val problem = if(resource == null) "null" else "blank"
+                        Log.w(TAG, "Localized logo is $problem, " +
+                            "stored url present: ${cachedLogoUrl != null}")
+                        cachedLogoUrl
+                    }
                     else -> {
                         //save the locale specific resource
                         PreferenceUtils.putStringPref(
